The discussion group detail screen shows the creation time, view count, online count, city and labels, but none of it can be taken out as text. Someone who wants to tell a friend about a group has to retype it. A long press on any of these values should copy all the details shown, with the title, as readable text and confirm it with a short message. Rows without a real value stay out. If no group details are available yet, say so and leave the clipboard alone. A normal tap on the online row must still open the member list; holding it now copies instead.

The screen is read-only today. initView looks up the value views and keeps them in fields, and the only gesture near them that does anything is the tap on the online row, which opens the member list. Nothing reacts to a long press on the time, the view count, the city or the labels, and nothing here places text on the clipboard. Passing a group's details on therefore means typing them again.

The smallest useful answer is one gesture that copies everything, not one value at a time. A lone "8人" on the clipboard says little without its caption, while a block with the title and one captioned line per value can be pasted into a chat as it stands. That is why every value gets the same listener and the same result, whichever one is held.

Making the text views selectable would be cheaper, but it gives the user fragments without captions and cannot join rows. A button or a menu entry would need a layout or header change, which is more than this calls for. A long press needs no new view, at the cost of being less easy to discover, and I accept that for a convenience.

The online row needs care. Setting a long-click listener on a view makes it long-clickable, and such a view consumes touches that would otherwise reach its parent. If I put the listener on onlineNumView, a tap on the number itself would probably stop opening the member list, because that tap belongs to the surrounding layout. So the listener goes on hobby_discuss_group_detail_online_layout, which already handles the tap and can handle both gestures. The other four values take the listener directly.

The listener returns true. That matters on the same row: returning false would let the release of the finger count as a click, so the user would copy the text and also be thrown into the member list. There is one visible change here. Holding that row today ends as an ordinary click when the finger lifts, and from now on it copies instead. A short tap is unaffected.

For the content I read the text back from the views instead of formatting the group a second time. The date pattern and the units then live in one place, and the copied text cannot disagree with the screen. This also settles what happens when newer data sits in the cache but has not been applied: the user gets what they were looking at when they pressed.

Reading from views has one trap: a view may hold text that is not data. The comment above the label block says that the label view keeps whatever the layout gives it when there are no labels, so its text cannot be trusted then. I ask selectedLabels first and copy the label line only when there is at least one entry. The same test already guards the joining code, so I move it into hasSelectedLabels and use it in both places; the condition itself stays exactly the same. For the city I ask group.getCityName() and leave the line out when it is empty.

The other trap is an empty group. parseIntent replaces a null result from findDiscussionGroup with a new LabelDiscussionGroupDef, so by the time anyone presses, group is never null and a null check would prove nothing. Copying at that moment would hand out the default values of an empty object as though they described the group. I need to remember whether the lookup actually found something, so I keep a boolean, groupFound, taken before the replacement happens.

That flag has to be refreshed where the group is read again. In the detail event handler, group is assigned from the cache and then fillData is called, so I set the flag between the two. If the lookup still gives null after a successful event, the flag is false and copying is refused, which is the honest answer. I prefer this to judging by the group's id or creation time, since either would rest on what an empty object happens to return.

Take a cached group whose views read "2016-03-01 09:30", "120人", "8人" and "杭州", with the labels "篮球" and "跑步" and a session title of "篮球". Holding the time today does nothing, and the clipboard keeps its old content. With the new code the clipboard holds "篮球详情", then "创建时间：2016-03-01 09:30", "历史查看人次：120人", "在线人数：8人", "创建城市：杭州" and "选择标签：篮球 | 跑步", each on its own line, and the toast reads "已复制详情". Without a city and without labels, the same press gives only the first four lines.

Now take a group that is not cached, pressed before the detail result arrives. findDiscussionGroup returns null, groupFound is false, and the press shows "详情还未加载，暂时无法复制" without touching the clipboard. Once a successful detail event arrives and the lookup finds the group, the flag turns true and the next press copies normally. If the fetch fails for a group that was cached from the start, the flag stays true, because the cached values are real and are the ones on screen.

The message screen starts this activity with an Intent, and LabelTest opens it from a chat through an ActivityController. Neither needs to change: the feature reads no new extra, and opening the screen only attaches listeners and records a boolean. No additional request goes to the server either, which I want, since the screen reports a view count and I would have to check whether extra fetches influence it.

On the platform side, ClipboardManager from android.content with setPrimaryClip and ClipData needs API level 11. The project's minimum is probably above that, but it is worth confirming. Writing to the clipboard from an activity in the foreground needs no permission, so the manifest stays out of it. The toast goes through ToastUtils.showToastText with the activity as its first argument.

A test should pin down the full text for a group with every value, and the shorter text when the city name is empty and the label list is null or empty. It should check that a press with no group found leaves an existing clip in place, and that copying works after a successful detail event supplies the group. The online row deserves its own case: performClick still starts the member list, and performLongClick returns true, fills the clipboard and starts no activity.

@@ -4,10 +4,14 @@
  * parseIntent reads the group id and labels, takes the cached group from LabelApi or an empty one,
  * and requests fresh details. initView then fills the views from the cached data. Results arrive
  * as WbEvents: a successful detail event re-reads the group and refills the views, and the exit
- * event closes the waiting dialog and either reports failure or finishes.
+ * event closes the waiting dialog and either reports failure or finishes. A long press on any of
+ * the values copies all shown details to the clipboard as text.
  */
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
      * empty one.
      */
     private LabelDiscussionGroupDef group;
+    /**
+     * Whether the last lookup really found the group. False while group is only the empty
+     * replacement, whose default values must not be copied as if they were details.
+     */
+    private boolean groupFound = false;
 
     private void initView() {
         showHeaderBackBtn(true);
@@ -66,6 +75,23 @@
         cityView = (TextView) findViewById(R.id.hobby_discuss_group_detail_ticy_tv);
         exitButton = (Button) findViewById(R.id.hobby_discuss_group_detail_exit_btn);
         labelView = (TextView) findViewById(R.id.hobby_discuss_group_detail_label_text);
+
+        // 长按任意一项，复制全部详情
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText();
+                // Handled, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        timeView.setOnLongClickListener(copyListener);
+        browseNumView.setOnLongClickListener(copyListener);
+        cityView.setOnLongClickListener(copyListener);
+        labelView.setOnLongClickListener(copyListener);
+        // The online row takes the listener itself: a long-clickable number inside it would
+        // swallow the tap that opens the member list.
+        findViewById(R.id.hobby_discuss_group_detail_online_layout).setOnLongClickListener(copyListener);
 
         // Opens the online member list with the same labels and the current group's id; group is
         // non-null here because parseIntent has already filled it.
@@ -111,6 +137,7 @@
         selectedLabels = intent.getStringArrayListExtra("select_label_names");
         discussId = intent.getStringExtra("tag_discuss_id");
         group = LabelApi.findDiscussionGroup(discussId);
+        groupFound = group != null;
         if (group == null) {
             group = new LabelDiscussionGroupDef();
         }
@@ -142,7 +169,7 @@
 
         // Joins the labels with " | "; for example, ["a", "b", "c"] gives "a | b | c". When there
         // are no labels, the label view keeps whatever text the layout gives it.
-        if (selectedLabels != null && selectedLabels.size() > 0) {
+        if (hasSelectedLabels()) {
             String labelStr = "";
             for (int i = 0; i < selectedLabels.size(); i++) {
                 labelStr = (i == 0 ? labelStr : labelStr + " | ") + selectedLabels.get(i);
@@ -150,6 +177,52 @@
 
             labelView.setText(labelStr);
         }
+    }
+
+    private boolean hasSelectedLabels() {
+        return selectedLabels != null && selectedLabels.size() > 0;
+    }
+
+    /**
+     * Copies the shown details to the clipboard. When the group has not been found yet, the
+     * clipboard is left alone and the user is told so.
+     */
+    private void copyDetailText() {
+        if (!groupFound) {
+            ToastUtils.showToastText(this, "详情还未加载，暂时无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("同城热聊详情", buildDetailText()));
+        ToastUtils.showToastText(this, "已复制详情");
+    }
+
+    /**
+     * Builds the header title followed by one captioned line per value. The values are read from
+     * the views, so the copied text always matches the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(LabelApi.getSessionTitleByTagGroupId(discussId)).append("详情");
+
+        appendDetailLine(detail, "创建时间", timeView.getText());
+        appendDetailLine(detail, "历史查看人次", browseNumView.getText());
+        appendDetailLine(detail, "在线人数", onlineNumView.getText());
+        // Without a city name or labels, these two views may hold text that is not data of the
+        // group, so their lines are left out.
+        if (!TextUtils.isEmpty(group.getCityName())) {
+            appendDetailLine(detail, "创建城市", cityView.getText());
+        }
+        if (hasSelectedLabels()) {
+            appendDetailLine(detail, "选择标签", labelView.getText());
+        }
+
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String caption, CharSequence value) {
+        detail.append("\n").append(caption).append("：").append(value);
     }
 
     @Override
@@ -189,6 +262,7 @@
                 }
 
                 group = LabelApi.findDiscussionGroup(discussId);
+                groupFound = group != null;
                 fillData();
 
                 return;
